When the same password dialog is shown a second time, cancelling it (or closing it with the window's close button) still returns the new password accepted on the earlier OK. A caller would then apply a change the user just declined. Each showing should start with no result, so that only an OK on that showing yields a password.

The `password` field is assigned in exactly one place, after all four checks in `okButton_actionPerformed` pass. Nothing ever clears it. `cancelButton_actionPerformed` only calls `dispose()`, and `showDialog` goes straight to `show()` and returns whatever `password` holds. The comment in the cancel handler admits this: the result stays "as it was, null on first use".

For a dialog shown once, that is harmless. But a caller that keeps the instance and calls `showDialog` again gets a stale value back. Say the first showing ends with OK and the new password "n1", so `showDialog` returns "n1". The second showing ends with Cancel, and today it again returns "n1". After the fix it returns null. The window's close button leads to the same place. JDialog's default close operation hides the dialog, which ends the modal `show()` without running either button handler, so today it also returns "n1".

I want to reset the result in two spots. First, at the start of `showDialog`, which covers every way a showing can end without OK, including the close button. Second, in the cancel handler itself, so `returnPassword` also reports null right after a Cancel, even for code that shows the dialog without going through `showDialog`. Clearing only in the cancel handler would miss the close button. Clearing only in `showDialog` would let `returnPassword` after a Cancel still report the old value. I am deliberately not clearing the text fields on re-show. Code that fills them before showing would be affected, and the enable state of `newPwd` is tied to key events in the old-password field.

A first-time Cancel still yields null, and a successful OK still yields the typed password, so single-use callers see no difference. Three comments need mending: the doc comment on `password`, which says only a validated OK assigns it; the cancel handler's comment; and the `showDialog` comment, which should mention the close button. A test should show the dialog, press OK with a valid change, show it again, press Cancel, and expect null from both `showDialog` and `returnPassword`.

@@ -61,7 +61,8 @@
 	String origPwd = null;
 	Border panelBorder;
 	/**
-	 * Result handed back by showDialog and returnPassword; only a fully validated OK assigns it.
+	 * Result handed back by showDialog and returnPassword; only a fully validated OK assigns a
+	 * password, and each showDialog call and each Cancel reset it to null.
 	 */
 	String password = null;
 
@@ -272,13 +273,18 @@
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
-		// Closing without assigning password leaves showDialog's result as it was, null on first
-		// use.
+		// Cancel discards any result from an earlier OK, so a reused dialog never hands back a
+		// password the user has just declined to confirm.
+		password = null;
 		dispose();
 	}
 
 	public String showDialog() {
-		// Returns only after OK or Cancel disposes the dialog, because jbInit made it modal.
+		// Start each showing without a result, so closing the window, which bypasses both
+		// buttons, cannot return a password accepted by an earlier OK.
+		password = null;
+		// Returns only after OK or Cancel disposes the dialog, or the close button hides it,
+		// because jbInit made it modal.
 		show(); // waits for okay
 		return password;
 	}
